The barrier PK health bar only has backgrounds for a total HP of 1, 2 or 3. With a larger total, both the left and right background maps get no entries, so a lookup for any remaining HP finds nothing for the current match. Please support totals above 3 on both sides using the existing three-segment artwork. The empty bar should appear only at zero HP and the full bar only at full HP, with values between spread over the partly filled bars. Totals of 1, 2 and 3 must look as they do today, and zero or negative totals should still add nothing.

The two functions conductLeftBlood and conductRightBlood fill a HashMap whose key is the remaining HP and whose value is a drawable id. Each takes the total from BarrierPKDataSource.hp, falls back to 1 when it is null, and selects a branch with a when on that total. There are branches for 1, 2 and 3, and no else branch.

The gap follows directly from that when. If the total is 4 or 5, no branch matches, and the function reaches AppMethodBeat.o without writing a single key. Nothing fails at that point. The map is either empty or still holds whatever an earlier fill left in it, and the comment above the when says as much. The caller probably looks up the remaining HP and then has either no background or one chosen for a different total.

Take a total of 5 and a left-side player with 4 HP remaining. Under the present lines a fresh map stays empty, so the lookup for key 4 gives null. If the same map was filled earlier for a total of 3, keys 0 to 3 are still there. In that case a player at 3 of 5 HP gets live_barrier_left_three_hp_three_bg, which is the full bar, while a player at 5 of 5 gets nothing.

The most literal extension would be a branch for 4, another for 5, and so on, each with its own drawables. That needs new artwork for every total on both sides, and it only moves the limit to the next number. The three-segment artwork already offers four levels, namely empty, one, two and three segments, which is enough to show roughly how a fight is going. I therefore reuse it for every total from 3 upwards.

The real decision is how to round. Rounding remaining * 3 / total down would give level 0 to a player with 1 of 5 HP, so someone still alive would look defeated. Rounding the same fraction up fixes that end but breaks the other: 4 of 5 HP becomes level 3, so the first hit would leave the bar looking untouched. Both ends carry meaning in a game, so I want the empty bar reserved for zero and the full bar reserved for the full total.

A slightly different formula gives both guarantees. Zero maps to level 0. Any other value maps to 1 + (remaining - 1) * (fullLevel - 1) / (total - 1) with integer division. At 1 HP the second term is zero, so the level is 1. At the full total the fraction is exactly fullLevel - 1, so the level is fullLevel. For anything below the total the fraction is smaller than fullLevel - 1 and is rounded down, so the full level is never reached early.

With a total of 5 and a fullLevel of 3, the remaining values 0 to 5 give levels 0, 1, 1, 2, 2 and 3. The left-side player with 4 HP now gets live_barrier_left_three_hp_two_bg, and a player at full health gets live_barrier_left_three_hp_three_bg. With a total of 4 the levels are 0, 1, 1, 2 and 3, so the first lost point again takes the bar from three segments to two.

For a total of 3 the same formula gives 0, 1, 2 and 3, which is exactly the set of assignments in the present 3 branch. That lets the branch for 3 widen to every total from 3 upwards instead of sitting next to a second branch that lists the same four drawables. The branches for 1 and 2 stay as they are, because they use different artwork and a total of 1 would make total - 1 zero. The helper therefore needs a total of at least 2, and the range on the branch guarantees at least 3.

I split the work into two small functions. bloodLevel is pure arithmetic on three Ints, and putScaledBlood writes one entry for each HP value from 0 to the total, taking the drawables in level order. For totals from 3 upwards, the left and right branches then differ only in the array they pass. The rounding rule exists once, so the two sides cannot drift apart.

Neither helper goes through PatchDispatcher.dispatch or the AppMethodBeat pair. Both are reached from functions that already do this, and each of those calls carries a fixed number that I have no basis for choosing. The header comment says that every function except the two toIconFontRes mappers makes the dispatch call, so it has to name the new exceptions. The comment above the left when also has to change, since it states that only 1, 2 and 3 are handled.

Totals of zero or below are a separate matter. Today they match no branch and leave the map untouched, and the range starting at 3 keeps it that way. There is no sensible bar for a match whose total is zero, so I would rather not invent one here.

I also leave alone the fact that entries are written and never removed. A map filled for 5 and then refilled for 1 keeps keys 2 to 5, just as one filled for 3 keeps keys 2 and 3 today. Those keys lie above the current total, so a lookup by remaining HP should not reach them. Clearing the map would change what callers find in it, and larger totals do not depend on it. The comment will describe this with the new numbers.

One cost is that the map now grows with the total, since it holds one entry per HP value. For the totals a barrier game probably uses this is negligible. A total in the millions would make the loop slow, and a far larger one would eventually overflow the multiplication, but a segmented bar would be the wrong display for such a value anyway. Whether the data source can ever carry such numbers still has to be checked, and I would not set an arbitrary upper limit without knowing that.

Tests should pin bloodLevel first, because it needs neither the shared HP nor drawables. With a fullLevel of 3, the cases are 0 to 3 for a total of 3, the sequences above for totals of 4 and 5, and a sweep over several larger totals checking that level 0 occurs only at zero and level 3 only at the full total. For the map functions, a total of 5 should produce keys 0 to 5 on each side with that side's drawables, totals of 1, 2 and 3 should produce the same entries as before, and a total of 0 should leave an empty map empty.

@@ -1,12 +1,12 @@
 /*
  * Converts between barrier PK messages, view objects, seat entities and RTC data, and maps digits
- * and HP values to resource ids. Every function except the two toIconFontRes mappers first passes
- * its receiver and arguments to PatchDispatcher.dispatch with a fixed pair of numbers. When that
- * result isSupported, the function returns it cast to its own return type and skips its body.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls carrying the same
- * number, and every return path makes the matching o call. The converters work on their own,
- * except that toRoleCells delegates to toRoleCell and the two blood helpers read the shared HP
- * from BarrierPKDataSource.
+ * and HP values to resource ids. Every function except the two toIconFontRes mappers, bloodLevel
+ * and putScaledBlood first passes its receiver and arguments to PatchDispatcher.dispatch with a
+ * fixed pair of numbers. When that result isSupported, the function returns it cast to its own
+ * return type and skips its body. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o calls carrying the same number, and every return path makes the matching o call.
+ * The converters work on their own, except that toRoleCells delegates to toRoleCell. The two
+ * conduct*Blood functions read the shared HP from BarrierPKDataSource and share putScaledBlood.
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink.barrier.data
 
@@ -328,17 +328,39 @@
 }
 
 /**
+ * Picks the bar level, from 0 (empty) to fullLevel, that stands for remaining out of total HP. The
+ * empty level is used only for 0 HP and the full level only for the full total. Values between are
+ * spread over the partly filled levels, rounding down. total must be at least 2.
+ */
+internal fun bloodLevel(remaining: Int, total: Int, fullLevel: Int): Int {
+    if (remaining == 0) return 0
+    return 1 + (remaining - 1) * (fullLevel - 1) / (total - 1)
+}
+
+/**
+ * Writes one background for every HP value from 0 up to total. The backgrounds are ordered by bar
+ * level, so the first is the empty bar and the last is the full bar. When total equals the last
+ * index, each HP value gets a background of its own; with a larger total, neighbours share one.
+ */
+private fun HashMap<Int, Int>.putScaledBlood(total: Int, backgrounds: IntArray) {
+    for (remaining in 0..total) {
+        this[remaining] = backgrounds[bloodLevel(remaining, total, backgrounds.lastIndex)]
+    }
+}
+
+/**
  * Fills the receiver with left-side backgrounds keyed by remaining HP, from 0 up to the total. The
- * total comes from the shared BarrierPKDataSource.hp, or 1 when that is null.
+ * total comes from the shared BarrierPKDataSource.hp, or 1 when that is null. Totals above 3 are
+ * scaled onto the three-segment artwork.
  */
 internal fun HashMap<Int, Int>.conductLeftBlood() {
     if (PatchDispatcher.dispatch(arrayOf(this), null, true, 3941, 12).isSupported) return
     AppMethodBeat.i(45353)
 
     val orDefault = BarrierPKDataSource.hp ?: 1
-    // Only HP 1, 2 and 3 are handled, and any other value leaves the map untouched. Entries are
-    // written but never removed. A map filled for HP 3 and then refilled for HP 1 therefore keeps
-    // its old keys 2 and 3.
+    // HP 1 and 2 have artwork of their own, and every total from 3 up uses the three-segment bar.
+    // Zero and negative totals leave the map untouched. Entries are written but never removed. A
+    // map filled for HP 5 and then refilled for HP 1 therefore keeps its old keys 2 to 5.
     when (orDefault) {
         1 -> {
             this[0] = R.drawable.live_barrier_one_hp_zero_bg
@@ -349,19 +371,23 @@
             this[1] = R.drawable.live_barrier_left_two_hp_one_bg
             this[2] = R.drawable.live_barrier_left_two_hp_two_bg
         }
-        3 -> {
-            this[0] = R.drawable.live_barrier_left_three_hp_zero_bg
-            this[1] = R.drawable.live_barrier_left_three_hp_one_bg
-            this[2] = R.drawable.live_barrier_left_three_hp_two_bg
-            this[3] = R.drawable.live_barrier_left_three_hp_three_bg
-        }
+        in 3..Int.MAX_VALUE -> putScaledBlood(
+            orDefault,
+            intArrayOf(
+                R.drawable.live_barrier_left_three_hp_zero_bg,
+                R.drawable.live_barrier_left_three_hp_one_bg,
+                R.drawable.live_barrier_left_three_hp_two_bg,
+                R.drawable.live_barrier_left_three_hp_three_bg,
+            ),
+        )
     }
     AppMethodBeat.o(45353)
 }
 
 /**
- * Right-side counterpart of conductLeftBlood with the same HP rules. For HP 1 and 2, the zero-HP
- * key uses the same drawable as the left side.
+ * Right-side counterpart of conductLeftBlood with the same HP rules, including the scaling of
+ * totals above 3. For HP 1 and 2, the zero-HP key uses the same drawable as the left side. From
+ * HP 3 up, every key uses a right-side drawable.
  */
 internal fun HashMap<Int, Int>.conductRightBlood() {
     if (PatchDispatcher.dispatch(arrayOf(this), null, true, 3941, 13).isSupported) return
@@ -378,12 +404,15 @@
             this[1] = R.drawable.live_barrier_right_two_hp_one_bg
             this[2] = R.drawable.live_barrier_right_two_hp_two_bg
         }
-        3 -> {
-            this[0] = R.drawable.live_barrier_right_three_hp_zero_bg
-            this[1] = R.drawable.live_barrier_right_three_hp_one_bg
-            this[2] = R.drawable.live_barrier_right_three_hp_two_bg
-            this[3] = R.drawable.live_barrier_right_three_hp_three_bg
-        }
+        in 3..Int.MAX_VALUE -> putScaledBlood(
+            orDefault,
+            intArrayOf(
+                R.drawable.live_barrier_right_three_hp_zero_bg,
+                R.drawable.live_barrier_right_three_hp_one_bg,
+                R.drawable.live_barrier_right_three_hp_two_bg,
+                R.drawable.live_barrier_right_three_hp_three_bg,
+            ),
+        )
     }
     AppMethodBeat.o(45355)
 }
